The widget updater saves the battery percentage to shared preferences with a synchronous disk write on every 120 ms timer tick, even though the value changes only every few minutes. Writes should happen only when the stored percentage is actually out of date.

Every tick, getCurrentBatteryLevel reads the sticky battery intent and computes batterylevel. It then calls prefs.edit().putInt("BATTERY_LEVEL", batterylevel).commit(). commit is synchronous, so it blocks the Timer thread. The timer runs about eight times a second, which adds up to hundreds of file rewrites a minute, almost all of them storing the same number. The percentage moves in whole steps and changes rarely, so nearly all of that disk traffic is wasted. It also delays the widget redraws that follow in the same tick.

The fix is to remember the last value that was written and skip the write when the new reading matches it. I could switch to apply, which writes asynchronously, but that still queues a disk write every tick. It would also change when the value becomes durable, which readers of BATTERY_LEVEL may depend on. Keeping commit and simply not calling it for unchanged values keeps the storage key, the value format and the synchronous behaviour exactly as they are.

The remembered value starts at Integer.MIN_VALUE. That value is never a real reading, so the first reading of each service run is always written and overwrites whatever an earlier run left behind. It is updated only when commit returns true. A failed write therefore leaves it unchanged, and the same value is retried on the next tick rather than silently dropped.

The -1 sentinel for a missing level or bad scale takes part normally: it is written once and again only after a real reading replaces it. If the intent is null, the exception still skips everything, including the write, as it does today. The field comment on prefs says every reading is written, so it has to describe the new rule. The comment above the write needs updating too. Other code probably only reads BATTERY_LEVEL, so nothing else should change. A test should pin down three things: the preference holds the current level after the first tick, it holds the new level after the reading changes, and repeated ticks at the same level do not write again.

Example: level 37 on scale 50 gives 74. Today, ten ticks at 74 cause ten commits. With the change there is one commit on the first tick and none afterwards. When the level drops to 36 the reading becomes 72, and exactly one more commit stores 72.

@@ -27,7 +27,7 @@
 public class BatteryWidgetUpdaterService extends Service {
 	/**
 	 * Default shared preferences, assigned in onCreate before the timer is scheduled;
-	 * getCurrentBatteryLevel writes every reading into it under BATTERY_LEVEL.
+	 * getCurrentBatteryLevel writes a reading into it under BATTERY_LEVEL whenever it changes.
 	 */
 	private SharedPreferences prefs = null;
 	private Timer timer = null;
@@ -36,6 +36,11 @@
 	 * usable level or scale.
 	 */
 	private int batterylevel = 0;
+	/**
+	 * Last value successfully committed under BATTERY_LEVEL; Integer.MIN_VALUE until the first
+	 * commit, so the first reading of each service run is always stored.
+	 */
+	private int savedBatteryLevel = Integer.MIN_VALUE;
 	/**
 	 * Per-type frame counters, each starting at -1 so that the first increment lands on frame 1;
 	 * each one is changed only by its own getNext...ImageResource method.
@@ -394,10 +399,15 @@
 			batterylevel = -1;
 			if (rawlevel >= 0 && scale > 0)
 				batterylevel = (rawlevel * 100) / scale;
-			// commit writes synchronously on the Timer thread, once per tick.
-			prefs.edit()
-					.putInt("BATTERY_LEVEL", batterylevel)
-					.commit();
+			// commit writes synchronously on the Timer thread, so it runs only when the reading
+			// differs from the last value stored; a failed commit leaves savedBatteryLevel alone
+			// and the write is retried on the next tick.
+			if (batterylevel != savedBatteryLevel) {
+				if (prefs.edit()
+						.putInt("BATTERY_LEVEL", batterylevel)
+						.commit())
+					savedBatteryLevel = batterylevel;
+			}
 		} catch (Exception e) {
 		}
 	}
